The two info icons on the additional machine details screen each build their own dialog state for the same action, one with positional arguments and one with named arguments. Opening an info dialog should be expressed once, so the two switches cannot drift apart. Behaviour must stay identical.

Both info icon handlers do the same thing: they assign a new `ShowDialog` to `showInfoAlert.value` with the show flag set to true, a title and a body text. The first writes `ShowDialog(true, title1, info1)` on one line, while the second spreads the same construction over several lines with `shouldShow`, `title` and `text` named. A reader has to compare the two forms to see that only the strings differ, and any later change to how the dialog opens has to be made in both handlers.

I put the assignment into a small private function, `showInfo`, that takes the title and the text, and each handler calls it with its own pair. Inside it I keep the named arguments, because a bare `true` followed by two strings says little and two adjacent strings are easy to swap. I also considered a composable wrapping the whole `SwitchStrip` call, since both calls set `showInfoIcon` and `active` to the same values. However, it would need the label, the switch state and the change callback as parameters, and would mostly repeat the signature of `SwitchStrip`. The real duplication is the state update, which needs no composable context because it only runs from a click callback.

If `title2` is "Servo" and `info2` is "About the servo", clicking the second icon currently stores a `ShowDialog` with `shouldShow` true, that title and that text. With the new function, `showInfo(title2, info2)` stores an equivalent value. The first icon likewise still passes `title1` and `info1`, in that order.

The dismiss handler stays as it is: it sets `shouldShow` to false with empty strings, which is a different operation and occurs only once. The function is private, so the caller that constructs this class is unaffected. A useful UI test would click each icon in turn and check that the state holds the matching title and text, which would catch a swapped pair.

@@ -47,7 +47,7 @@
                 title = title1,
                 text = stringResource(id = R.string.switch_frequency),
                 showInfoIcon = true,
-                onInfoIconClick = { showInfoAlert.value = ShowDialog(true, title1, info1) },
+                onInfoIconClick = { showInfo(title1, info1) },
                 switchOff = showVariableFrequencySwitch,
                 active = false,
                 onSwitchChanged = { activity.viewModel?.setVariableFrequency(it) }
@@ -58,12 +58,7 @@
                 title = title2,
                 text = stringResource(id = R.string.switch_servo),
                 showInfoIcon = true,
-                onInfoIconClick = {
-                    showInfoAlert.value = ShowDialog(
-                        shouldShow = true,
-                        title = title2, text = info2
-                    )
-                },
+                onInfoIconClick = { showInfo(title2, info2) },
                 switchOff = showServoSwitch,
                 active = false,
                 onSwitchChanged = { activity.viewModel?.setServo(it) },
@@ -76,4 +71,14 @@
                 )
         }
     }
+
+    /**
+     * Requests the info dialog to be shown.
+     *
+     * @param title A string that represents the title of the dialog.
+     * @param text A string that represents the body of the dialog.
+     */
+    private fun showInfo(title: String, text: String) {
+        showInfoAlert.value = ShowDialog(shouldShow = true, title = title, text = text)
+    }
 }
